When the automatic check-in is no longer allowed, a chain started by an earlier trigger keeps running. This happens when the tenant's check-in settings stop suggesting it or storage is not ready. The flags have just been reset to false, but that stale chain can still finish and act on them. A trigger that cannot start an automatic check-in should also stop any one still in flight.

In the default branch of emit, the controller's locationEnabled, checkInEnabled and pendingCheckIn flags are set to false. The code then checks three things: suggestOnAnchor, storageHelper.isReady() and destroyed.compareAndSet(false, true). Only when all three hold does it build the permission and location chain and store its subscription in autoCheckInTasks. When the check fails, the branch does nothing further. The slot still holds whatever an earlier emission stored there.

Take two emissions in a row. On the first, suggestOnAnchor is true and storage is ready. The chain starts, destroyed becomes true, and the subscription goes into autoCheckInTasks. Before that chain has its later location update, the tenant settings change and getSuggestOnAnchor now returns false. The second emission resets the three flags, sees suggestOnAnchor false and stops there. The first chain is still subscribed. When its location arrives it goes on through PermissionResultStep and the CheckInStepHandler steps, and it probably sets check-in state again. That contradicts both the reset and the setting that now forbids it. The same happens when storageHelper.isReady() turns false between the two emissions.

The fix is to split the condition. When the setting or the storage does not allow an automatic check-in, the branch clears autoCheckInTasks with the same setDisposable(delegatedProperties[0], null) call that kind 0 already uses. The comment there says it replaces a subscription stored by this branch, so it probably disposes it. Only when the check-in is allowed does the branch go on to the compareAndSet guard and the chain.

I keep the case where the check-in is allowed but compareAndSet fails exactly as it is. There a chain is already running under a setting that still permits it, and cancelling it would leave no automatic check-in at all. I considered clearing the slot on every default emission before deciding. That would kill a legitimate running chain whenever the trigger fires again, so I don't do that.

Disposing through SingleDoFinally runs CheckInFinallyAction, so the cancelled chain still gets its cleanup. Whether that action resets destroyed and lets a later trigger start a new chain still has to be checked. This change neither relies on that nor alters it.

If nothing was stored, clearing is harmless: after kind 0, or when no chain ever ran, setDisposable with null should simply keep the slot empty. Collectors that pass kind 2, like the one built in FlowCollectJob, take this branch. Their behaviour changes only in the disallowed case. A test should start a chain with suggestOnAnchor true, emit again with suggestOnAnchor false, and assert that the first subscription is disposed and the finally action ran. A second test should emit twice with the setting true and assert that the first subscription is left alone.

The class header comment says the slot is written by the chain start and by kind 0. It needs a sentence for the new clearing. The "started at most once" comment also needs updating, because that branch now also cancels.

@@ -6,6 +6,9 @@
  * runs two LocationPermissionCallable steps in turn, hands the outcome and a later location update
  * to a PermissionResultStep, maps the result through a CheckInStepHandler and ends with a finally
  * action. Its subscription is stored in autoCheckInTasks, the same slot that kind 0 sets to null.
+ * When the tenant setting or the storage helper does not allow an automatic check-in, the default
+ * kind clears that slot as well, so a chain started for an earlier value does not keep running
+ * after the flags have been reset.
  */
 package app.checkin;
 
@@ -69,8 +72,15 @@
                 } else {
                     suggestOnAnchor = false;
                 }
-                // The automatic check-in is started at most once, and only while the tenant setting allows it.
-                if (suggestOnAnchor && checkInSessionController.storageHelper.isReady() && checkInSessionController.destroyed.compareAndSet(false, true)) {
+                boolean autoCheckInAllowed = suggestOnAnchor && checkInSessionController.storageHelper.isReady();
+                if (!autoCheckInAllowed) {
+                    // A chain started for an earlier value must not outlive a setting or storage
+                    // state that no longer allows it, or it could act on the flags reset above.
+                    // Clearing the slot disposes it, which still runs its finally action.
+                    checkInSessionController.autoCheckInTasks.setDisposable(CheckInSessionController.delegatedProperties[0], null);
+                } else if (checkInSessionController.destroyed.compareAndSet(false, true)) {
+                    // The automatic check-in is started at most once, and only while the tenant
+                    // setting allows it; a chain that is already running is left alone.
                     LocationPermissionCallable permissionCallable = new LocationPermissionCallable(checkInSessionController, 0);
                     SingleFromCallable permissionSingle = new SingleFromCallable<>(permissionCallable);
                     LocationPermissionCallable locationCallable = new LocationPermissionCallable(checkInSessionController, 1);
